A catalog carries one name field per language variant, and choosing between them is left entirely to each caller, who must also cope with variants that were never set. Screens can therefore disagree on the choice or show a blank. A catalog, and a product entry directly, should give the name that suits a given locale: English, Chinese for TW, HK and MO, Chinese for everywhere else, and the general name for other languages, a null locale, or a null or empty variant. An entry without a catalog should give null. Existing getters and the reply format stay unchanged.

The comment on ProdCatalogBean states the gap plainly: there is one name field per language variant, the choice of which to show belongs to the caller, and any of them may be null if never set. The data for a localized label is therefore present, but the rule that turns it into a label is not. Every screen that wants a catalog name has to write the language test and the fallback itself, and two screens that write it differently will show different names for the same catalog.

The rule depends on nothing but the name fields and the user's locale, so the class that holds the fields is the natural home for it. The alternative is a helper near the views, but that would have to know all four name getters and would still be easy to bypass. I prefer an overload of getCatalog_name that takes a Locale, because it reads as the same question with one more piece of information. The no-argument getter keeps its meaning, and the two cannot be confused at a call site since they differ in argument count.

The mapping needs care for Chinese, because two fields compete for one language code. I let the country decide: TW, HK and MO read catalog_name_tw, and any other country, or none at all, reads catalog_name_cn. HK and MO have no field of their own, and the tw variant is the nearer match for readers there. English ignores the country, so Locale.US and Locale.UK both read catalog_name_en. Any other language has no variant, so it goes straight to catalog_name.

I look only at language and country and leave the script subtag out. That means a bare zh-Hant locale with no country gets the cn name, which is a real limitation. Locale.getScript would settle it, but on Android that method only exists from API 21, and the app's minimum level still has to be checked before relying on it. Device locales normally carry a region, so the country test should cover ordinary use, and the method's comment says outright that the script is not considered.

The fallback matters as much as the mapping. A variant can be null when the reply omits it, and it could just as well arrive as an empty string, which would put a blank label on screen. I treat both the same and return catalog_name. I do not go on to try the other variants: showing a Chinese name to an English reader because it happens to be filled in is a guess that I would rather not bury in a data class. If catalog_name is itself null, the result is null, and the comment says so.

Take a catalog with catalog_name "Nails", catalog_name_en "Nail care", and catalog_name_cn set to an empty string. Today a caller has to pick a getter by hand, and one that picks the cn name for a user in mainland China gets the empty string. With the locale-aware call, Locale.US gives "Nail care", while Locale.CHINA selects the cn variant, finds it empty and gives "Nails". Locale.FRANCE also gives "Nails", because no variant matches, and so does a null locale.

Screens usually hold the product entry and not the catalog: SerDetail and AddServiceInfo each keep a SysResponseDataBean. Its prod_catalog can be null, so reaching the name through it would bring a null check back to every call site. I therefore give the entry the same question to answer, delegating to the nested catalog and returning null when there is none. Returning catalog_no in that case is tempting, but a catalog number is not a name, and a caller that wants it as a last resort can ask for it explicitly.

The reply format must not move. AddServiceInfo parses the reply with Gson into ServiceInfoListData, and Gson by default works from fields, not from getters. The new behaviour is methods only, with no new field, so nothing extra is read from or written to the JSON. The name is worked out on every call, which is a couple of string comparisons, and it always follows the latest setter values.

Two comments stop being true once this exists. The one at the top of the file says the getters hand back exactly what was stored, with no derived values; that now holds only for the no-argument getters, and the chosen name is the one derived value. The comment on ProdCatalogBean must stop saying that the choice is left to the caller, while still warning that each single name may be null.

A test should pin down each branch: Locale.US, Locale.TAIWAN, Locale.CHINA, new Locale("zh", "HK"), new Locale("zh") with no country, and one unrelated language. It should also cover a null locale, a null variant and an empty variant, all landing on catalog_name, and an entry whose prod_catalog was never set, which gives null without throwing. One last check is that the plain getCatalog_name() still returns the stored string when the variants are filled in.

@@ -2,13 +2,15 @@
  * Holds a product listing reply: one SysResponseMessageBean status (a code and a message) paired
  * with a list of SysResponseDataBean entries. Each entry carries its own prices, duration and
  * upload details, plus a nested ProdCatalogBean describing its catalog. All types are plain field
- * holders whose getters hand back exactly what the setters stored, with no validation or derived
- * values. The catalog is reachable twice, as the plain catalog_no string on the entry and as the
+ * holders whose no-argument getters hand back exactly what the setters stored, with no validation.
+ * The only derived value is the catalog name chosen for a Locale, which is worked out on each call
+ * and never stored. The catalog is reachable twice, as the plain catalog_no string on the entry and as the
  * nested object, and nothing here keeps the two in step.
  */
 package com.valtedor.fortune.Data;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceInfoListData {
 
@@ -113,6 +115,17 @@
             this.prod_catalog = prod_catalog;
         }
 
+        /**
+         * Returns the name of the nested catalog for the given locale, or null when no nested
+         * catalog is set. catalog_no is never used as a substitute for the name.
+         */
+        public String getCatalog_name(Locale locale) {
+            if (prod_catalog == null) {
+                return null;
+            }
+            return prod_catalog.getCatalog_name(locale);
+        }
+
         public int getService_time() {
             return service_time;
         }
@@ -186,8 +199,9 @@
         }
 
         /**
-         * Catalog description with one name field per language variant. Choosing which name to
-         * show is left to the caller, and any of them may be null if never set.
+         * Catalog description with one name field per language variant. Any of them may be null if
+         * never set. getCatalog_name(Locale) chooses the name to show for a locale, while the
+         * no-argument getters return each stored name as it is.
          */
         public static class ProdCatalogBean {
 
@@ -238,6 +252,39 @@
                 this.catalog_name_cn = catalog_name_cn;
             }
 
+            /**
+             * Returns the catalog name to show for the given locale. English uses catalog_name_en.
+             * Chinese uses catalog_name_tw when the country is TW, HK or MO, and catalog_name_cn
+             * for any other country or none. Other languages, a null locale, and a variant that is
+             * null or empty all get catalog_name, which may itself be null. The script of the
+             * locale is not considered.
+             */
+            public String getCatalog_name(Locale locale) {
+                String localized = findLocalizedName(locale);
+                if (localized == null || localized.isEmpty()) {
+                    return catalog_name;
+                }
+                return localized;
+            }
+
+            private String findLocalizedName(Locale locale) {
+                if (locale == null) {
+                    return null;
+                }
+                String language = locale.getLanguage();
+                if (language.equals("en")) {
+                    return catalog_name_en;
+                }
+                if (language.equals("zh")) {
+                    String country = locale.getCountry();
+                    if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                        return catalog_name_tw;
+                    }
+                    return catalog_name_cn;
+                }
+                return null;
+            }
+
             public double getCatalog_price_min() {
                 return catalog_price_min;
             }
